The lesson list lookups (by cycle, section, teacher id, date, and the full list) trust the physical column order of the lesson table. If that order ever differs from what the code expects, for instance with two text columns swapped or an extra column in the middle, every lesson comes back with values in the wrong fields and no error. Each lookup should fill a lesson correctly whatever order the table stores its columns in. Results for a table already in the expected order must stay the same. A table lacking one of the twelve lesson columns may fail at the query.

Five lookups return lists of lessons: selectLessonByLesCysle, selectLessonByLesSection, selectLessonByTeacherId, findLessonByLesDate and findAllLesson. Each runs select * against the lesson table and then copies columns 0 to 11 into a new Lesson by number. The number 4 means les_title only because the table happens to have les_title in its fifth column. Nothing in the query says so.

The comment in selectLessonByLesCysle admits this: it spells out the twelve names and says the index mapping assumes select * returns them in that order. The order of select * is set by whoever created or last altered the table, and that lives outside this class. So the query and the mapping agree by convention, and the convention is kept somewhere neither of them controls.

What makes this a bug and not just a matter of taste is how it fails. SQLite columns are loosely typed and Cursor converts between types on request, so a wrong index seldom throws. getString on a different text column returns that column's text, and getInt on another integer column returns that integer. The caller gets a Lesson that looks complete and is wrong.

Take a stored row with les_title "Algebra" and les_content "Chapter 2", in a table where les_content sits before les_title but everything else is in the expected place. Today getString(4) gives "Chapter 2" and getString(5) gives "Algebra", so the lesson comes back with title and content exchanged. With the columns named in the query, position 4 is les_title by definition, and the lesson has the title "Algebra" and the content "Chapter 2".

The integer columns behave the same way. Suppose a row has les_section 2 and les_cycle 5, and the table stores les_cycle before les_section. Looking it up by cycle 5 finds the right row, because the where clause goes by name, yet the returned object reports section 5 and cycle 2. A lookup that returns an object contradicting its own filter is a confusing thing to debug. With the named list the same call returns section 2 and cycle 5.

The repair is to make the query state the order the mapping needs. I want one constant, SELECT_LESSON, holding the select with the twelve names from les_cycle's comment order, id through les_cycle, and ending in "from lesson". Each lookup appends its own where clause, and findAllLesson uses the constant as it stands. The order in which the table was created then has no bearing on what position 4 means.

The mapping itself also exists five times, identical each time. If I fix only the queries, the constant has to stay in step with five separate blocks of setters, which is the same weakness in a milder form. So the twelve setters move into one private method, readLesson, which builds a Lesson from the row the cursor is on. The list and its reader then sit on either side of the constructor, and anyone who touches one has the other in view.

The other obvious route is to keep select * and look each column up by name on the cursor. That also cures the ordering problem, but it means twelve name lookups for every row or a set of cached indexes to carry around. It also brings a choice about what a missing name does, since getColumnIndex answers -1 and the failure then shows up one call later. Naming the columns in the SQL settles order and presence in one place, before any row is read, and the plain positional getters can stay.

I also considered leaving the code alone and simply documenting the required table order more loudly. The existing comment already does that about as well as a comment can, and it protects nothing when the table changes. An extra column added at the end would be harmless today, but one added in the middle shifts every field after it. With the named list, extra columns are ignored wherever they are.

One behaviour does change, and I accept it. If the table lacks one of the twelve columns, the query now fails when it is prepared, even when no row would match. Today an empty table in that state gives an empty list, and a populated one either misreads or fails on an out-of-range index. Such a table is probably unusable anyway, since insertLesson, going by the comment, writes all twelve values. The actual table definition still has to be checked for the exact names, but it is enough that they exist, in any order.

For a table already in the expected order nothing differs for the caller. The getters are the same type for type: getInt for id, section and cycle, getString for the other nine, so nulls and conversions come out as before. The filters and their bound arguments are untouched, and rows are still appended as the cursor delivers them. No lookup has an order by clause today, and I am not adding one, because that would be a separate decision about results.

readLesson takes no argument and reads the inherited cursor field, which is how the lookups already work: they assign cursor and loop on it. It does not move the cursor and does not close anything. Closing stays with the lookup, through closeDB after the loop. That makes the present header statement that all methods end with closeDB untrue for the helper, so it has to speak of public methods. The header's remark about select * and the section lookup's remark about positional mapping need the same correction.

Callers are not affected in how they call. The repository and the store create a LessonDao and return these lists directly, with the cycle, section, teacher id or date as the only input, and every public name, parameter and return type stays as it is. They pass on whatever fields they are given, so a mix-up here goes straight through to them, which is a good reason to settle it at this level.

A test should create the lesson table with its columns deliberately shuffled, plus one unrelated column in the middle, and store a row whose twelve values are all different. Each of the five lookups should then return that row with every field in its proper place, using a fresh LessonDao per call since each lookup closes the database. Distinct values matter, because a row with equal section and cycle would hide a swap. A second case with the usual column order should pin down that the results there are the same as now, and a filter that matches nothing should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of lesson rows: bulk insert, deletion by cycle or in full, lookups by cycle,
- * section, teacher id or date, and single-field reads and updates. Every list query uses select *
- * and reads columns by position 0 to 11, so it relies on the lesson table's column order matching
- * the order of the setters. All methods share the db and cursor fields from BaseDao and end with
+ * section, teacher id or date, and single-field reads and updates. Every list query names its
+ * columns through SELECT_LESSON and maps them in readLesson, so the lesson table's own column order
+ * does not matter. All public methods share the db and cursor fields from BaseDao and end with
  * closeDB. Once a query has closed db, later calls on the same instance skip their work because
  * db.isOpen() is false.
  */
@@ -17,9 +17,39 @@
 
 public class LessonDao extends BaseDao {
 
+	/**
+	 * Start of every list query. The columns are named so that their positions are fixed here and
+	 * not by the table definition; readLesson depends on this order.
+	 */
+	private static final String SELECT_LESSON = "select id,les_date,les_begin_time,les_end_time,"
+			+ "les_title,les_content,les_video_id,les_ppt_id,les_tea_id,les_on_live_id,"
+			+ "les_section,les_cycle from lesson";
+
 	public LessonDao(Context contxt, boolean isWrite) {
 		super(contxt, isWrite);
 	}
+
+	/**
+	 * Builds a lesson from the row the cursor is on. The cursor must come from a SELECT_LESSON
+	 * query; it is neither moved nor closed here.
+	 */
+	private Lesson readLesson() {
+		Lesson lesson = new Lesson();
+		lesson.setId(cursor.getInt(0));
+		lesson.setLesDate(cursor.getString(1));
+		lesson.setLesBeginTime(cursor.getString(2));
+		lesson.setLesEndTime(cursor.getString(3));
+		lesson.setLesTitle(cursor.getString(4));
+		lesson.setLesContent(cursor.getString(5));
+		lesson.setLesVideoId(cursor.getString(6));
+		lesson.setLesPptId(cursor.getString(7));
+		lesson.setLesTeaId(cursor.getString(8));
+		lesson.setLesOnLiveId(cursor.getString(9));
+		lesson.setLesSection(cursor.getInt(10));
+		lesson.setLesCycle(cursor.getInt(11));
+		return lesson;
+	}
+
 	// 表:lesson
 		/**
 		 * 插入数据
@@ -83,27 +113,9 @@
 		public ArrayList<Lesson> selectLessonByLesCysle(Integer cycle) {
 			ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 			if (db.isOpen()) {
-				// The index mapping below assumes select * returns id, les_date, les_begin_time,
-				// les_end_time, les_title, les_content, les_video_id, les_ppt_id, les_tea_id,
-				// les_on_live_id, les_section and les_cycle in that order, which is the same order
-				// insertLesson writes.
-				cursor = db.rawQuery("select * from lesson where les_cycle = ?", new String[]{String.valueOf(cycle)});
-				Lesson lesson = null;
-				while (cursor.moveToNext()) {
-					lesson = new Lesson();
-					lesson.setId(cursor.getInt(0));
-					lesson.setLesDate(cursor.getString(1));
-					lesson.setLesBeginTime(cursor.getString(2));
-					lesson.setLesEndTime(cursor.getString(3));
-					lesson.setLesTitle(cursor.getString(4));
-					lesson.setLesContent(cursor.getString(5));
-					lesson.setLesVideoId(cursor.getString(6));
-					lesson.setLesPptId(cursor.getString(7));
-					lesson.setLesTeaId(cursor.getString(8));
-					lesson.setLesOnLiveId(cursor.getString(9));
-					lesson.setLesSection(cursor.getInt(10));
-					lesson.setLesCycle(cursor.getInt(11));
-					lessons.add(lesson);
+				cursor = db.rawQuery(SELECT_LESSON + " where les_cycle = ?", new String[]{String.valueOf(cycle)});
+				while (cursor.moveToNext()) {
+					lessons.add(readLesson());
 				}
 			}
 			// With no match the cursor is still non-null, so this closes both the cursor and db.
@@ -120,24 +132,10 @@
 			ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 			
 			if (db.isOpen()) {
-				// Same positional mapping as selectLessonByLesCysle, filtered on les_section.
-				cursor = db.rawQuery("select * from lesson where les_section = ?", new String[]{String.valueOf(section)});
-				Lesson lesson = null;
-				while (cursor.moveToNext()) {
-					lesson = new Lesson();
-					lesson.setId(cursor.getInt(0));
-					lesson.setLesDate(cursor.getString(1));
-					lesson.setLesBeginTime(cursor.getString(2));
-					lesson.setLesEndTime(cursor.getString(3));
-					lesson.setLesTitle(cursor.getString(4));
-					lesson.setLesContent(cursor.getString(5));
-					lesson.setLesVideoId(cursor.getString(6));
-					lesson.setLesPptId(cursor.getString(7));
-					lesson.setLesTeaId(cursor.getString(8));
-					lesson.setLesOnLiveId(cursor.getString(9));
-					lesson.setLesSection(cursor.getInt(10));
-					lesson.setLesCycle(cursor.getInt(11));
-					lessons.add(lesson);
+				// Same columns and mapping as selectLessonByLesCysle, filtered on les_section.
+				cursor = db.rawQuery(SELECT_LESSON + " where les_section = ?", new String[]{String.valueOf(section)});
+				while (cursor.moveToNext()) {
+					lessons.add(readLesson());
 				}
 			}
 			closeDB(cursor,db);
@@ -155,23 +153,9 @@
 			if (db.isOpen()) {
 				// Same mapping, filtered on les_tea_id; the id is bound as its decimal text, so 7
 				// becomes "7".
-				cursor = db.rawQuery("select * from lesson where les_tea_id = ?", new String[]{String.valueOf(teacherId)});
-				Lesson lesson = null;
-				while (cursor.moveToNext()) {
-					lesson = new Lesson();
-					lesson.setId(cursor.getInt(0));
-					lesson.setLesDate(cursor.getString(1));
-					lesson.setLesBeginTime(cursor.getString(2));
-					lesson.setLesEndTime(cursor.getString(3));
-					lesson.setLesTitle(cursor.getString(4));
-					lesson.setLesContent(cursor.getString(5));
-					lesson.setLesVideoId(cursor.getString(6));
-					lesson.setLesPptId(cursor.getString(7));
-					lesson.setLesTeaId(cursor.getString(8));
-					lesson.setLesOnLiveId(cursor.getString(9));
-					lesson.setLesSection(cursor.getInt(10));
-					lesson.setLesCycle(cursor.getInt(11));
-					lessons.add(lesson);
+				cursor = db.rawQuery(SELECT_LESSON + " where les_tea_id = ?", new String[]{String.valueOf(teacherId)});
+				while (cursor.moveToNext()) {
+					lessons.add(readLesson());
 				}
 			}
 			closeDB(cursor,db);
@@ -191,23 +175,9 @@
 			if (db.isOpen()) {
 				// Matches les_date as exact text, so the caller's date string must have the same
 				// format as the stored one.
-				cursor = db.rawQuery("select * from lesson where les_date = ?", new String[]{les_date});
-				Lesson lesson = null;
-				while (cursor.moveToNext()) {
-					lesson = new Lesson();
-					lesson.setId(cursor.getInt(0));
-					lesson.setLesDate(cursor.getString(1));
-					lesson.setLesBeginTime(cursor.getString(2));
-					lesson.setLesEndTime(cursor.getString(3));
-					lesson.setLesTitle(cursor.getString(4));
-					lesson.setLesContent(cursor.getString(5));
-					lesson.setLesVideoId(cursor.getString(6));
-					lesson.setLesPptId(cursor.getString(7));
-					lesson.setLesTeaId(cursor.getString(8));
-					lesson.setLesOnLiveId(cursor.getString(9));
-					lesson.setLesSection(cursor.getInt(10));
-					lesson.setLesCycle(cursor.getInt(11));
-					lessons.add(lesson);
+				cursor = db.rawQuery(SELECT_LESSON + " where les_date = ?", new String[]{les_date});
+				while (cursor.moveToNext()) {
+					lessons.add(readLesson());
 				}
 			}
 			closeDB(cursor,db);
@@ -222,23 +192,9 @@
 			ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 			if (db.isOpen()) {
 				// A null argument array means the query has no bound parameters.
-				cursor = db.rawQuery("select * from lesson ", null);
-				Lesson lesson = null;
-				while (cursor.moveToNext()) {
-					lesson = new Lesson();
-					lesson.setId(cursor.getInt(0));
-					lesson.setLesDate(cursor.getString(1));
-					lesson.setLesBeginTime(cursor.getString(2));
-					lesson.setLesEndTime(cursor.getString(3));
-					lesson.setLesTitle(cursor.getString(4));
-					lesson.setLesContent(cursor.getString(5));
-					lesson.setLesVideoId(cursor.getString(6));
-					lesson.setLesPptId(cursor.getString(7));
-					lesson.setLesTeaId(cursor.getString(8));
-					lesson.setLesOnLiveId(cursor.getString(9));
-					lesson.setLesSection(cursor.getInt(10));
-					lesson.setLesCycle(cursor.getInt(11));
-					lessons.add(lesson);
+				cursor = db.rawQuery(SELECT_LESSON, null);
+				while (cursor.moveToNext()) {
+					lessons.add(readLesson());
 				}
 			}
 			closeDB(cursor, db);
